CalendarsAdapter works out what a row is, and which calendar it stands for, in several places. The header test is written twice, the header view type is a bare number kept in step by a comment, and headers and children reach their index in the flat items list by different arithmetic inside one long bind method. A change to the section layout could easily be applied in one spot and missed in another. Please state each of these rules once and have the adapter use them throughout. Rows, view types, bound calendars and existing public methods must stay exactly as they are.

The adapter has one central job: turning a row position into something concrete. It has to say whether the row is a header or a child, and which entry of the flat items list it shows. Both answers come from the section list, where each record carries a start, an item count and an expanded flag. The answers are correct today as far as I can tell. What bothers me is that each of them is spelled out more than once.

The header test is the clearest case. getItemViewType loops over the sections and returns -1 as soon as one has a start equal to the position. onBindViewHolder opens with the same loop and the same comparison, then casts the holder to SectionHeaderHolder on the strength of it. The two loops must agree, because a mismatch would mean casting a child holder to the header type or the reverse. Nothing but careful reading ties them together.

The view type itself has the same problem. getItemViewType returns the literal -1 and onCreateViewHolder compares against another literal -1, and a comment asks the reader to keep the two equal. A comment that says two numbers must match is a good sign that there should be one named number.

The third duplication is less obvious, since the two versions do not look alike. For a header, the bind method sums the item counts of every earlier section. For a child, it subtracts one header per section up to and including the current one, which leaves an offset among visible items, and then adds back the counts of the earlier collapsed sections. Both calculate a place in the same flat list, but one counts everything before the section while the other counts visible rows and corrects for the hidden ones.

These can be one rule. The items of a section begin at the sum of all earlier counts, whether those sections are expanded or not. A header binds that first item. A child binds that first item plus its distance below the header, which is the position minus the section's start minus one. I find this much easier to check than the corrective loop, and the header and child cases visibly share their base.

The algebra holds as long as the starts are up to date. A section's start equals the number of earlier sections plus the item counts of the earlier expanded ones. Subtracting it and adding all earlier counts leaves the position minus the section index minus one, plus the counts of the earlier collapsed sections, which is precisely what the present loop yields.

Take section A expanded with 3 items, B collapsed with 2 and C expanded with 2, so the starts are 0, 4 and 5. For position 6 the present lines take section index 2, compute 6 minus 3 to get 3, and add B's 2 for items[5]. The new lines sum 3 and 2 to get 5, and add 6 minus 5 minus 1, which is 0, for items[5] again. For the header at position 5, both versions sum 3 and 2 and bind items[5] as well.

A second case puts the collapsed section first: A collapsed with 3 items and B expanded with 2, with starts 0 and 1. Position 3 is the second child of B. Today that is 3 minus 2, giving 1, plus A's 3, giving items[4]. Under the new rule B's first item is 3, the offset is 3 minus 1 minus 1, and the result is also items[4].

I do lean on start a little more than before, since the child path now uses it as well as the header path. I accept that, because header detection already depends on start being exact: with a stale start, the view types would be wrong before any child index mattered. The header holder probably refreshes the starts when a section is toggled, and that is worth confirming when this is checked in the running screen.

For the section that owns a child row I keep asking the helper's sectionForPosition, as the bind method does now. Writing my own search in the adapter would only create a second version of a lookup that already has an owner. For a header, the scan that recognises it has the section index in hand already, so I use that index directly. It should match what the helper returns for the same row, provided the helper maps a section's start to that section.

I considered storing a row's kind and item index in a small object, or precomputing an array for all rows. The array would have to be rebuilt whenever a section is toggled or the list is rebuilt, which adds a second state to keep in step and works against the aim here. A few short private methods that read the live list are enough, and they need no invalidation.

The casts on sectionList are noise in the same code, with the list read sometimes as a wildcard list and sometimes as a typed one. I put the typed view behind one accessor and let the count, the expanded check and the position code read through it. It returns the same list object, not a copy, so anything the helper changes is seen at once. The index checks and their message texts stay in front of those reads.

Callers should notice nothing. The header holder calls getSectionPosition, isSectionExpanded and getSectionCount, and the click listener uses the item index it was given to fetch a calendar from items. Those methods keep their signatures and results, and the child index is the same number as before. An empty section is also unaffected: its header still gets the sum of the earlier counts, exactly as it does now.

A test should pin the mapping down with the three-section example and with the collapsed-first one, checking the view type and the bound calendar for every row. I would include two collapsed sections in a row before an expanded one, and the last child of the final section, since an off-by-one would show there first. The view type should be -1 at each start and 0 elsewhere, so that the named constants are held to the values in use today.

@@ -20,6 +20,19 @@
 import java.util.LinkedHashSet;
 
 public final class CalendarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a section header row.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * View type of a calendar row inside an expanded section.
+     */
+    private static final int VIEW_TYPE_CHILD = 0;
+    /**
+     * Returned by headerSectionIndex when no section starts at the given position.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Ids of checked calendars, stored as strings; a child row is checked when
@@ -79,7 +92,7 @@
     }
 
     public final int getSectionCount() {
-        return ((ArrayList<?>) this.sections.sectionList).size();
+        return sectionInfos().size();
     }
 
     public final boolean isSectionExpanded(int sectionIndex) {
@@ -87,7 +100,7 @@
         if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
             throw new IndexOutOfBoundsException(CalendarUtils2.buildString(sectionIndex, "sectionIndex: ", ", sectionCount: ").append(getSectionCount()).toString());
         }
-        return ((SectionInfo) ((ArrayList<?>) this.sections.sectionList).get(sectionIndex)).expanded;
+        return sectionInfos().get(sectionIndex).expanded;
     }
 
     @Override
@@ -95,7 +108,7 @@
         // Each section adds one header row, plus its items only when expanded; expanded sections
         // of 3 and 2 items and a collapsed one of 4 give 4 + 3 + 1 = 8 rows.
         int total = 0;
-        for (SectionInfo section : (ArrayList<SectionInfo>) this.sections.sectionList) {
+        for (SectionInfo section : sectionInfos()) {
             total++; // Заголовок секции
             if (section.expanded) total += section.itemCount;
         }
@@ -104,11 +117,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // -1 marks a header and must match the value onCreateViewHolder checks; every other row
-        // reports 0.
-        for (SectionInfo section : (ArrayList<SectionInfo>) this.sections.sectionList)
-            if (section.start == position) return -1;
-        return 0;
+        // A row is a header exactly when a section starts there; every other row is a child.
+        return headerSectionIndex(position) != NO_SECTION ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -121,40 +131,58 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (SectionInfo section : (ArrayList<SectionInfo>) this.sections.sectionList) {
-            if (section.start == position) {
-                ThingDialog helper = this.sections;
-                // Header position
-                int sectionIndex = helper.sectionForPosition(position);
-                // A header binds the first item of its own section, found by summing the item
-                // counts of all earlier sections whether expanded or not; with earlier sections of
-                // 3 and 2 items, the third header binds items[5].
-                int relativePosition = 0;
-                for (int i = 0; i < sectionIndex; i++) {
-                    relativePosition += ((SectionInfo) ((ArrayList<?>) helper.sectionList).get(i)).itemCount;
-                }
-                onBindSectionViewHolder((SectionHeaderHolder) holder, relativePosition);
-                return;
-            }
-        }
-
-        ThingDialog helper = this.sections;
-        int sectionIndex = helper.sectionForPosition(position);
-        // Subtracting one header per section up to and including this one leaves the offset among
-        // the items that are visible.
-        int relativePosition = position - (sectionIndex + 1);
-
-        // Items of collapsed sections before this one are still in the data list
+        int headerSection = headerSectionIndex(position);
+        if (headerSection != NO_SECTION) {
+            // A header binds the first item of its own section.
+            onBindSectionViewHolder((SectionHeaderHolder) holder, firstItemIndex(headerSection));
+            return;
+        }
+        onBindChildViewHolder((CalendarViewHolder) holder, childItemIndex(position));
+    }
+
+    /**
+     * Typed view of the helper's live section list; it is not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SectionInfo> sectionInfos() {
+        return (ArrayList<SectionInfo>) this.sections.sectionList;
+    }
+
+    /**
+     * Index of the section whose header sits at the position, or NO_SECTION for any other row.
+     */
+    private int headerSectionIndex(int position) {
+        ArrayList<SectionInfo> infos = sectionInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).start == position) return i;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Index in items of the first item of a section. Collapsed sections show no rows, but their
+     * items still sit in the flat list, so all earlier sections count whether expanded or not;
+     * with earlier sections of 3 and 2 items, the third section begins at items[5].
+     */
+    private int firstItemIndex(int sectionIndex) {
+        ArrayList<SectionInfo> infos = sectionInfos();
+        int index = 0;
         for (int i = 0; i < sectionIndex; i++) {
-            SectionInfo section = (SectionInfo) ((ArrayList<?>) helper.sectionList).get(i);
-            if (!section.expanded) {
-                // Collapsed sections show no rows, but their items still sit in the flat list, so
-                // they are added back. For example, with A (expanded, 3), B (collapsed, 2) and C
-                // (expanded, 2), position 6 falls in C: 6 - 3 = 3, plus B's 2, gives items[5].
-                relativePosition += section.itemCount;
-            }
-        }
-        onBindChildViewHolder((CalendarViewHolder) holder, relativePosition);
+            index += infos.get(i).itemCount;
+        }
+        return index;
+    }
+
+    /**
+     * Index in items of the calendar shown by a child row. For example, with A (expanded, 3),
+     * B (collapsed, 2) and C (expanded, 2), C starts at position 5, so position 6 is its first
+     * child: 5 + (6 - 5 - 1) gives items[5].
+     */
+    private int childItemIndex(int position) {
+        int sectionIndex = this.sections.sectionForPosition(position);
+        // The first child sits directly below the header, hence the extra one.
+        int offsetInSection = position - sectionInfos().get(sectionIndex).start - 1;
+        return firstItemIndex(sectionIndex) + offsetInSection;
     }
 
     public void onBindChildViewHolder(CalendarViewHolder holder, int itemIndex) {
@@ -201,7 +229,7 @@
         RecyclerView.ViewHolder onCreateViewHolder;
         // Headers use the section layout and a holder that keeps a reference to this adapter;
         // every other view type gets a plain calendar row.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             LayoutInflater inflaterFor = LayoutInflater.from(parent.getContext());
             int sectionMarker = ListItemCalendarSectionBinding.SDK_INT;
             ListItemCalendarSectionBinding listItemCalendarSectionBinding = (ListItemCalendarSectionBinding) BindingInflater.inflate(inflaterFor, R.layout.list_item_calendar_section, parent, false);
